Highlighting treats every data set as if it were plotted against the left axis. Each entry is turned into pixels with the left axis' scale and every candidate is tagged LEFT. A data set drawn against the right axis therefore gets highlight positions that do not match where its points appear on screen. Touches near those points miss them or pick the wrong entry. The right-axis branch of the closest-highlight choice can also never win. The highlighter should let a caller say which axis each data set belongs to. Entries should then be placed and tagged by that axis, with left staying the default.

Today the highlighter gathers candidates in getHighlightsForDataSet. For each entry at, or nearest to, the touched x it asks the chart for q(SwipeSide.LEFT).e(e.a(), e.b()). It stores the resulting x and y as xPx and yPx and builds the HighlightValue with SwipeSide.LEFT as its axis. The comment there says it plainly: every highlight built here is tagged LEFT. Nothing in the class knows that a data set could belong to another axis.

That matters in two ways. The first is placement. In a bar-line chart the right axis usually has its own y range, so the left and right transformers probably map the same y value to different pixel rows. Here is a made-up scale: a content area 400 pixels tall, a left axis over 0 to 100 and a right axis over 0 to 1000. An entry with y 80 in a right-axis data set is drawn near pixel row 368, but the left transformer puts it at about row 80. A touch right on the drawn point, at row 368, is then about 288 pixels from the candidate. With an ordinary maximum highlight distance, getClosestHighlight returns null, or it picks some left-axis entry that happens to be nearer.

The second is the axis choice in getClosestHighlight. It computes getMinDistance for LEFT and for RIGHT and keeps the axis with the smaller value. Ties go to RIGHT. Every candidate is tagged LEFT today, so the RIGHT distance is always Float.MAX_VALUE, and the comparison is decided before it starts. The logic for choosing between the axes exists but never has anything to choose between.

The fix needs two things. Each data set has to be tied to an axis, and that axis has to be used both when its entries are converted to pixels and when its highlights are tagged. The obvious place for the binding would be the data set itself. But the file only touches EntryDataSet through getEntriesForXValue, getEntryForXValue and the highlightEnabled field, and I don't want to lean on members I cannot count on. So the highlighter keeps its own binding, from data-set index to SwipeSide, in a HashMap held in a private field. The index is the natural key because getHighlightsAtX already passes the loop index i into getHighlightsForDataSet, and that same index is stored in each highlight.

The public surface is small. setAxisDependency binds one index, and passing null drops the binding back to the default. getAxisDependency returns the bound axis, or LEFT when none is set. clearAxisDependencies forgets everything. setAxisDependencies takes a positional array, so a chart with its data sets in a known order can be configured in one call: element i binds data set i, and a null element leaves that data set on LEFT. A negative index in the single setter can never match a loop index, so it is rejected with an IllegalArgumentException instead of being stored silently. An index at or past the current data-set count is allowed, because the binding may be set before the data is loaded. The loop in getHighlightsAtX only reads bindings for indices it visits, so extra keys do no harm.

Keeping LEFT as the default is what keeps existing callers unchanged. A highlighter on which nothing has been bound looks up LEFT for every index. It calls q(SwipeSide.LEFT).e(...) exactly as before and tags everything LEFT, so every result, including the tie behaviour and the null return, stays as it is today.

In getHighlightsForDataSet I look up the axis once per call, before the entry loop, and pass it to a new createHighlight method that builds one HighlightValue. That method does what the loop body did, except that it calls q(axis) instead of q(SwipeSide.LEFT) and tags the value with axis. Pulling it out also gives subclasses one place to change how a single candidate is built, without copying the nearest-x fallback logic. I cannot hoist the transformer itself out of the loop, because the file never names the type q returns. So the q(axis) call stays per entry, as it is now.

The comment above the old loop body claims every highlight is tagged LEFT. That stops being true, so the comment moves with the code into createHighlight's documentation and describes the axis parameter instead. The class header comment gains a sentence about the binding. The comment in getHighlightsAtX about the index i now also says the binding is looked up by that index. The tie comment in getClosestHighlight is still accurate. I add two lines before it saying that candidates can now fall on both axes and that the axis with the nearest candidate in y wins.

createPoint still converts the touch with the LEFT transformer, and I leave that alone. The only thing it keeps from the conversion is the x value, which goes into getHighlightsAtX. In a bar-line chart both axes probably share the x scale, so the left transformer gives the same x as the right one would. The y used for distances is the raw touch y in pixels, so it is already independent of either axis. That assumption about the shared x scale is worth checking against the chart. It is also what the code already relies on today for every data set.

Back to the example, now with data set 1 bound to RIGHT. Its entry with y 80 gets its yPx from the right transformer, about 368 in the made-up scale, and is tagged RIGHT. Say data set 0 is on LEFT with an entry at y 30, which maps to about row 280. With a touch at row 360, getMinDistance gives 80 for LEFT and 8 for RIGHT, so RIGHT is chosen. The right-axis entry is then returned if its hypot distance to the touch is below the chart's maximum. With the old code both candidates would be LEFT, at about rows 280 and 80, and the left-axis entry would be chosen even though the touch sits on the right-axis point.

There are a few edge cases. An axis binding follows the index, not the data set. If a data set is inserted or removed ahead of a bound one, the binding points at a different data set. I say so in setAxisDependency's documentation rather than try to track data changes from here, since the highlighter is not told when data changes. A data set with highlighting turned off is still skipped before any lookup, so its binding has no effect. Because the binding map is only read during gathering, the shared highlightBuffer behaves as before.

A test should cover four things. With no bindings, the result for a given touch is identical to the current behaviour, and every candidate is tagged LEFT. After setAxisDependency(1, SwipeSide.RIGHT), candidates from data set 1 are tagged RIGHT and their yPx comes from the right transformer. With the positional setter, a touch near a right-axis point returns that point even when a left-axis entry at the same x is nearer in left-scale pixels. Finally, setting null, calling clearAxisDependencies and passing a negative index should each be checked, the last one throwing.

@@ -4,7 +4,9 @@
  * that x in every data set that has highlighting enabled. getClosestHighlight keeps the candidates
  * on the axis nearest the touch and returns the one closest in pixels, within the chart's maximum
  * highlight distance. Candidates pass through the shared highlightBuffer, which each gathering
- * call clears and refills.
+ * call clears and refills. Each data set is converted to pixels with, and tagged by, the axis it
+ * is bound to, LEFT unless a caller binds it to another axis, so data sets drawn against the
+ * right axis are placed where they appear and compete on their own axis.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class BarLineHighlighter implements PointFactory {
@@ -23,8 +26,58 @@
     public final ArrayList highlightBuffer = new ArrayList<>();
     public final ChartDataSource chart;
 
+    /**
+     * Data-set index to the axis that data set is plotted against. Indices with no entry use LEFT.
+     */
+    private final HashMap<Integer, SwipeSide> dataSetAxes = new HashMap<>();
+
     public BarLineHighlighter(ChartDataSource chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Binds the data set at dataSetIndex to axis, so its entries are converted to pixels with that
+     * axis and its highlights are tagged with it. Passing null restores the default, LEFT. The
+     * binding follows the index, not the data set, so it has to be set again when data sets are
+     * added or removed in front of it.
+     */
+    public void setAxisDependency(int dataSetIndex, SwipeSide axis) {
+        if (dataSetIndex < 0) {
+            throw new IllegalArgumentException("dataSetIndex must not be negative: " + dataSetIndex);
+        }
+        if (axis == null) {
+            dataSetAxes.remove(dataSetIndex);
+        } else {
+            dataSetAxes.put(dataSetIndex, axis);
+        }
+    }
+
+    /**
+     * Replaces every binding: the data set at index i is bound to axes[i], and a null element
+     * leaves that data set on LEFT. Data sets past the end of axes use LEFT.
+     */
+    public void setAxisDependencies(SwipeSide... axes) {
+        dataSetAxes.clear();
+        for (int i = 0; i < axes.length; i++) {
+            if (axes[i] != null) {
+                dataSetAxes.put(i, axes[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the axis the data set at dataSetIndex is bound to, LEFT when none was set.
+     */
+    public SwipeSide getAxisDependency(int dataSetIndex) {
+        SwipeSide axis = dataSetAxes.get(dataSetIndex);
+        return axis != null ? axis : SwipeSide.LEFT;
+    }
+
+    /**
+     * Drops every binding, so all data sets use LEFT again.
+     */
+    public void clearAxisDependencies() {
+        dataSetAxes.clear();
     }
 
     /**
@@ -77,20 +130,30 @@
             return vals;
         }
 
+        SwipeSide axis = getAxisDependency(dataSetIndex);
+
         for (Object item : entries) {
 
             Entry e = (Entry) item;
 
-            // The x and y of the point returned by q(LEFT).e for the entry's a() and b() become
-            // the highlight's xPx and yPx. Every highlight built here is tagged LEFT.
-            final DataPoint pix =((BarLineChartBase) chart).q(SwipeSide.LEFT)
-                    .e(e.a(), e.b());
-
-            vals.add(new HighlightValue(e.a(), e.b(), (float) pix.x, (float) pix.y,
-                    dataSetIndex, SwipeSide.LEFT));
+            vals.add(createHighlight(e, dataSetIndex, axis));
         }
 
         return vals;
+    }
+
+    /**
+     * Builds the highlight for one entry. The x and y of the point returned by q(axis).e for the
+     * entry's a() and b() become the highlight's xPx and yPx, and the highlight is tagged with
+     * axis, so an entry of a right-axis data set is placed with the right axis' scale.
+     */
+    public HighlightValue createHighlight(Entry e, int dataSetIndex, SwipeSide axis) {
+
+        final DataPoint pix =((BarLineChartBase) chart).q(axis)
+                .e(e.a(), e.b());
+
+        return new HighlightValue(e.a(), e.b(), (float) pix.x, (float) pix.y,
+                dataSetIndex, axis);
     }
 
 
@@ -132,6 +195,8 @@
         SwipeSide rightAxis = SwipeSide.RIGHT;
         float rightDistance = getMinDistance(closestValues, y, rightAxis);
 
+        // Each candidate carries the axis of its data set, so with right-axis data sets bound the
+        // candidates can fall on both axes. The axis whose nearest candidate is closest in y wins.
         // Ties, including both distances being Float.MAX_VALUE, pick RIGHT.
         SwipeSide axis = leftDistance < rightDistance ? leftAxis : rightAxis;
 
@@ -175,7 +240,8 @@
             Marker12 dataSet = data.getDataSet(i);
 
             // Data sets with highlighting off add no candidates, but the loop index i is still the
-            // data-set index stored in each highlight.
+            // data-set index stored in each highlight and the index its axis binding is looked up
+            // by.
             if (!((EntryDataSet) dataSet).highlightEnabled) {
                 continue;
             }
